The plan list always appears in whatever order the plan service returns, so someone looking for a cheap top-up has to scan every card. A screen that opens this fragment should be able to ask for the plans sorted by amount, cheapest first, by setting a boolean argument named SORT_BY_AMOUNT. Screens that do not set it should keep today's order.

Today onPostExecute picks one section of plan_list and walks it in order. Each plan becomes a map holding recharge_value and the other four fields, and it is appended to PlanList. A new AdapterList is then set on gridView. The adapter reads PlanList by position, so the cards show in exactly the order the response uses. Nothing lets the hosting screen ask for a different order, even though the recharge amount is the field users choose by: tapping a card returns recharge_value as PLAN_AMOUNT.

The fragment already takes its settings from its arguments, with OPERATOR and CIRCLE read in onCreateView. An opt-in flag fits there. BrowsePlanActivity creates PlantwoFragment instances for more than one tab, and it probably fills their arguments the same way. Reading getBoolean("SORT_BY_AMOUNT", false) means a bundle without the key behaves exactly as now. I read the flag in onPostExecute, at the moment of sorting, so no new field or lifecycle wiring is needed. The getArguments() null check keeps it safe to call there.

The sort belongs right after the loop that fills PlanList and before the adapter is created. That way the first layout pass already shows the sorted rows, and the click handler's PlanList.get(position) matches the card that was tapped. I considered sorting studentJsonArray instead, but JSONArray has no sort and would need copying. Sorting the list of maps the adapter already reads is simpler.

recharge_value comes from getString, so it is text and may not always be a plain number. I parse it with Double.parseDouble after trimming, which also handles values like "199.00". A NumberFormatException maps the value to Double.MAX_VALUE, so such plans sink to the end. Collections.sort is stable, so non-numeric plans keep their relative order, and so do equal amounts. The sort runs only on the non-empty branch. The empty branch and the JSONException path are untouched, so a partial refill that ends in the catch stays unsorted, just as today. Two imports are needed: java.util.Collections and java.util.Comparator.

Take a section whose recharge_value entries arrive as "399", "149", "19". Today the cards read ₹: 399, ₹: 149, ₹: 19. With SORT_BY_AMOUNT true they read ₹: 19, ₹: 149, ₹: 399, and tapping the first returns PLAN_AMOUNT "19". With "49", "Rs 10", "10" and the flag set, the order becomes 10, 49, Rs 10. Without the flag both responses show exactly as they do now. A test should pin down the default order, numeric ascending order with the flag, non-numeric values landing last in their original order, and that the clicked card's PLAN_AMOUNT matches its displayed amount after sorting.

@@ -35,6 +35,8 @@
 import com.welbenor.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -279,6 +281,25 @@
                             map.put("last_updated_dt",studentJsonArray.getJSONObject(i).getString("last_updated_dt"));
                             PlanList.add(map);
                         }
+                        // With SORT_BY_AMOUNT set in the arguments the plans are listed cheapest
+                        // first; a recharge_value that is not a number goes after the rest, and
+                        // equal or non-numeric values keep the order of the response.
+                        if (getArguments() != null && getArguments().getBoolean("SORT_BY_AMOUNT", false)) {
+                            Collections.sort(PlanList, new Comparator<HashMap<String, String>>() {
+                                @Override
+                                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                                    return Double.compare(parseAmount(first.get("recharge_value")), parseAmount(second.get("recharge_value")));
+                                }
+
+                                private double parseAmount(String value) {
+                                    try {
+                                        return Double.parseDouble(value.trim());
+                                    } catch (NumberFormatException e) {
+                                        return Double.MAX_VALUE;
+                                    }
+                                }
+                            });
+                        }
                         // A new adapter is created and set on each successful non-empty load; it
                         // reads PlanList directly, so no data is passed to it.
                         adapterList = new PlantwoFragment.AdapterList();
